Every screen loads its ads a fixed two seconds after it opens, whether or not it is still in front by then. If the user leaves within that time (home, another app, a call), the ads load for a screen nobody sees, and nothing loads when they come back. Screens also cannot choose a different delay or opt out of ads, and a screen whose content changes has no way to ask for a fresh load. The load should wait until the screen is visible, and each screen should be able to set, disable or restart its ad delay.

Today the base activity posts one anonymous Runnable from onCreate with a fixed delay of AD_DELAY_MILLIS, which is 2000. When it fires it checks only isFinishing() and then calls onDelayedAdLoad(). onDestroy removes everything from the handler, so a screen that closes within the delay never loads its ads. That part is sound.

The weak spot is the screen that is still alive but no longer in front. isFinishing() is false for a paused or stopped activity, so if the user opens a screen and presses home after one second, onDelayedAdLoad() still runs at the two-second mark on a hidden screen. Whatever the subclasses do there, such as Audio56693, which calls super.onDelayedAdLoad(), probably requests an ad nobody will see. When the user returns, nothing is loaded again, because the one posted Runnable has already been used.

The fix I want is that reaching the end of the delay only means "ready to load". If the screen is resumed at that moment, it loads. If not, it remembers that a load is owed and pays it on the next onResume. That needs a resumed flag, set in onResume and cleared in onPause, and a pending flag. onPause clears resumed before calling super so the flag is never stale. Activity already requires every subclass override of onResume and onPause to call super, so subclasses that override these still reach the base logic.

I will not move the ad load into onResume and post it again on every resume. That would reload ads each time the user comes back from a dialog-like activity or the notification shade, which changes the one-load-per-opening behaviour the current code has. The pending flag keeps it at one load per scheduled delay, just shifted to when the screen can show it.

To tell the flag logic apart from the scheduling, the Runnable becomes a named field, adLoadRunnable. That lets the handler remove just that callback with removeCallbacks when it has to be scheduled again, rather than clearing every message the handler holds. onDestroy keeps its removeCallbacksAndMessages(null) call, which still covers the named Runnable.

The second half is the option. A protected getAdDelayMillis() returns AD_DELAY_MILLIS by default, so every existing screen keeps its two seconds. A screen can return a shorter or longer delay, or a negative value to never load ads. A screen that keeps a list in recyclerView and swaps its content, the way a playlist screen probably does, can call scheduleAdLoad() to drop any waiting load and start the delay again. onCreate itself calls scheduleAdLoad(), so there is a single path that reads the delay and posts, and the opening case and the restart case cannot drift apart.

scheduleAdLoad() also clears the pending flag. Otherwise a restart requested while the screen is hidden could lead to two loads: one from the owed flag on resume and one from the new Runnable. After clearing it, at most one load is outstanding at any time.

Take the default screen, opened and left alone. Under the present lines, onDelayedAdLoad() runs once at 2000 ms. Under the new lines the Runnable fires at 2000 ms, finds resumed true, clears pending and calls onDelayedAdLoad() once. Nothing observable changes for the common case.

Now take a screen opened and sent to the background after 1000 ms, then brought back after 10 seconds. Under the present lines, onDelayedAdLoad() runs at 2000 ms while the screen is stopped, and not again on return. Under the new lines, the Runnable at 2000 ms sees resumed false and sets adLoadPending. The next onResume sees the flag, clears it and calls onDelayedAdLoad() then. If the user instead finishes the screen from elsewhere while it is hidden, onResume never comes, and onDestroy drops the handler's messages, so nothing loads.

A screen returning -1 from getAdDelayMillis() has nothing posted, so onDelayedAdLoad() is never called. A screen returning 0 posts with no delay. Since onCreate, onStart and onResume probably run in the same main-thread pass during launch, the Runnable most likely finds the screen already resumed. If it does not, the pending path covers it on resume anyway. In onResume I also check isFinishing(), matching the Runnable's own guard, so a screen resumed while finishing does not load.

Rotation recreates the activity, which runs onCreate again and schedules a fresh delay, just as the current code posts a fresh Runnable. The pending flag is not saved across that, which is fine because the new instance schedules its own load. scheduleAdLoad() is meant for a live screen. Calling it after onDestroy would post onto a handler that nothing clears again, so its comment says it is for screens whose content changes while they are open.

The comments need to match. The class comment should mention that ads load once the screen has been in front a little while. The comment on onDelayedAdLoad() says it is called "a little after the screen opens". That becomes false for the hidden case and for restarts, so it should name both. AD_DELAY_MILLIS gets a line saying it is the default delay.

A Robolectric test should pin down four cases. First, a screen built and resumed, with the looper advanced past 2000 ms, gets exactly one onDelayedAdLoad(). Second, a screen paused before the delay gets none when the looper is advanced, then exactly one on resume, and none on a further pause and resume. Third, a subclass with a negative delay never gets the call. Fourth, two scheduleAdLoad() calls in a row lead to a single call after the delay.

@@ -16,12 +16,30 @@
 
 /**
  * Base of the screens: sets the screen's layout and toolbar, navigates up to the first parent it
- * names, logs the screen's opening, and calls the hooks below.
+ * names, logs the screen's opening, loads its ads once it has been in front a little while, and
+ * calls the hooks below.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** Default for {@link #getAdDelayMillis()}. */
     private static final long AD_DELAY_MILLIS = 2000;
 
     private final Handler handler = new Handler();
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (resumed) {
+                adLoadPending = false;
+                onDelayedAdLoad();
+            } else {
+                adLoadPending = true;
+            }
+        }
+    };
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the ad delay ran out while the screen was not in front. */
+    private boolean adLoadPending;
     /** The screen's list and its layout, for the screens that keep them here. */
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -71,12 +89,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         Analytics.logEvent(getActivityTypeForAnalytics(), "Open", getActivityTitleForAnalytics());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) onDelayedAdLoad();
-            }
-        }, AD_DELAY_MILLIS);
+        scheduleAdLoad();
     }
 
     /** Once the screen has built its views, they take the toolbar's colour. */
@@ -95,8 +108,47 @@
     protected void onToolbarSwatchReady(int swatchColor, int accentColor) {
     }
 
-    /** Called a little after the screen opens, to load its ads. */
+    /**
+     * Called a little after the screen opens, or after {@link #scheduleAdLoad()}, to load its ads.
+     * If the delay runs out while the screen is not in front, it is called when the screen comes
+     * back instead.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after the screen opens its ads are loaded, in milliseconds. A negative value keeps
+     * the screen from loading ads at all.
+     */
+    protected long getAdDelayMillis() {
+        return AD_DELAY_MILLIS;
+    }
+
+    /**
+     * Loads the screen's ads again after its ad delay, for screens whose content changes while
+     * they are open. Any load still waiting is dropped first.
+     */
+    protected void scheduleAdLoad() {
+        handler.removeCallbacks(adLoadRunnable);
+        adLoadPending = false;
+        long delay = getAdDelayMillis();
+        if (delay >= 0) handler.postDelayed(adLoadRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadPending && !isFinishing()) {
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
